Every Var metadata map built in initConstants spells out its full source position by hand: the same path to the Clojure source file and the same column appear 27 times. 24 of those maps also repeat line 26, the position of the record definition. If that definition or the source file moves, each literal has to be found and changed, and one missed entry leaves a Var pointing at the wrong place. Each shared position value should be stated once. The resulting maps must stay exactly as they are today, with the same keys, values and entry order.

initConstants builds one metadata map per setMeta call in load, and each map ends in the same three entries: :line, :column and :file. Today every map writes those entries as literals inside its own RT.map call. The file path is a long string that appears 27 times, and the column is 1 in all of them. Only the line varies, and it takes just four values: 8 for step-id, 10 for increase-replication, 19 for maybe-increase-replication, and 26 for everything generated around the record.

The value 26 is where the repetition hurts most. It appears in the ten declared maps, in the two map factories, in the four valid-constructor maps, in freeze and thaw, in the checker and the validator, in the two static-map macros and in the two predicates. That makes 24 independent copies of one fact: the line on which the record is defined in the Clojure source. Nothing in the code says that these copies belong together, apart from a comment noting that the ten declared maps share a position.

The failure this invites is quiet. If the record definition moves to another line and one literal is overlooked, the code still compiles and still loads. The only effect is that one Var's metadata points somewhere else, which a person notices much later when following a source link from a REPL or reading a stack of metadata. A mistyped character in one copy of the path would behave the same way. I want the structure itself to rule that out, so that a reader does not have to compare 27 strings by eye.

I therefore state the three shared values once, as the private constants SOURCE_FILE, SOURCE_COLUMN and RECORD_LINE. They are compile-time constants, a string literal and two int literals, so they hold their values when the static initializer calls initConstants. That matters because the maps are built during class initialization, and a constant computed at run time would depend on where its declaration sits relative to the static block.

On top of the constants sits one builder, positionMeta, which takes a line and any leading entries and appends :line, :column and :file. The maps for step-id and the two step functions call it directly, since each has its own line. A thin recordMeta passes RECORD_LINE for everything tied to the record, and declaredMeta covers the ten forward declarations, whose only extra entry is :declared true. The name at each call site then says which kind of map it is, where the present code makes me read to the end of a very long line to find out.

A lighter alternative would be to introduce only the constants and leave every RT.map call in place. That fixes the drift in values but keeps the three-entry tail written out 27 times, and a new map could still forget a key or swap an order. The opposite extreme would be to build one declared map and assign it to all ten DeclMeta fields. That would work too, since the maps are immutable, but today each field holds a map of its own, and I see no reason to make them share an instance for the sake of a tidier source. Calling declaredMeta ten times keeps ten equal, separate maps.

Entry order deserves care. For small inputs RT.map produces an array map, which iterates in the order the entries are given, so printing or walking the metadata shows that order. In every present map the position entries come last, in the order line, column, file, with whatever else applies in front of them. The builder takes the extra entries as leading ones and appends the tail after them, so the order comes out unchanged.

Take stepIdMeta first. Under the present code RT.map receives six slots and yields :line 8, :column 1 and :file with the source path. With the builder, positionMeta(8) has no leading entries, so it copies an empty array up to length six, fills the same six slots in the same order and hands them to RT.map. The map is equal to today's, entry for entry.

freezeMeta exercises the other end. Today it passes ten slots: :private true, :arglists with a list holding the vector of rec and data-output, then :line 26, :column 1 and :file. After the change, recordMeta receives four leading slots, the copy grows them to ten, and the tail starts at index four. The result has the same five keys in the same order, with :private still first.

The value types have to survive as well. The literals 8, 10, 19, 26 and 1 are boxed to Integer today because they sit in an Object array. The builder takes the line as an int and stores it, like the column constant, into an Object array, so they box to Integer there too. Had I declared the parameter as long, the maps would hold Long values, which Clojure's own equality treats as equal but Java's equals does not.

The :arglists values are not uniform, and I leave them that way. Most are a PersistentList wrapping a vector, but ->valid!-IncreaseReplication and map->valid!-IncreaseReplication use a vector of vectors built with Tuple.create. Folding both into one arglists helper would silently turn a vector into a list or the reverse. I therefore pass each value through exactly as it is written now and let the helper deal only with the position, which is the part that really is common.

The varargs calls are safe here. Every leading list begins with a Keyword, so the compiler always wraps the arguments in a fresh Object array, and when recordMeta forwards its array to positionMeta it goes through as the array itself and is not nested inside another one. Copying the array also means the builder never writes into what a caller passed. If someone later passes :line as a leading entry by mistake, RT.map should reject the duplicate key, which is better than letting one value win unnoticed.

All the public static fields keep their names and types, and the assignments stay in the same sequence. The new members are private, so nothing outside the class gains a name to depend on. The file's opening comment does need a touch: it speaks of public static fields shared by "the two methods", which becomes vague once there are small helpers beside them, so it names load and initConstants and mentions where the shared position now lives.

A test for this should pin down the maps themselves. For step-id, the two step functions, one declared map, freeze and one of the vector-style arglists, it should check the full sequence of entries, because a plain equality check would miss a change of order. It should also assert that the line and column values are Integer instances and that the ->valid!-IncreaseReplication arglists are still a vector. Beyond that, checking that all 24 record maps report the same line covers the drift that motivates the work.

@@ -4,8 +4,8 @@
  * helpers. The static initializer first fills every static field through initConstants, then runs
  * load with the namespace and class loader pushed as thread bindings. load enters the namespace,
  * runs its loader callables, then binds each Var's root in a fixed order, because some later
- * bindings read roots set by earlier ones. All state lives in public static fields shared by the
- * two methods.
+ * bindings read roots set by earlier ones. All state lives in public static fields shared by load
+ * and initConstants; the source position common to the metadata maps is held in private constants.
  */
 package rpl.rama.distributed.daemon.conductor.assignment_solver.step;
 
@@ -29,6 +29,19 @@
  * class.
  */
 public class increase_replication__init {
+    /**
+     * The :file entry of every metadata map built in initConstants.
+     */
+    private static final String SOURCE_FILE = "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj";
+    /**
+     * The :column entry of every metadata map; each form starts at the left margin.
+     */
+    private static final int SOURCE_COLUMN = 1;
+    /**
+     * The line of the record definition, shared by the record's factories, helpers and predicates.
+     */
+    private static final int RECORD_LINE = 26;
+
     public static Var inNsVar;
     /**
      * The namespace symbol is spelled with hyphens, while this class's package uses underscores
@@ -284,6 +297,36 @@
     }
 
     /**
+     * Builds a metadata map from the leading entries, given as alternating keys and values,
+     * followed by :line, :column and :file. The entries keep that order in the map.
+     */
+    private static AFn positionMeta(int line, Object... leadingEntries) {
+        Object[] entries = Arrays.copyOf(leadingEntries, leadingEntries.length + 6);
+        int next = leadingEntries.length;
+        entries[next++] = RT.keyword(null, "line");
+        entries[next++] = line;
+        entries[next++] = RT.keyword(null, "column");
+        entries[next++] = SOURCE_COLUMN;
+        entries[next++] = RT.keyword(null, "file");
+        entries[next] = SOURCE_FILE;
+        return (AFn) RT.map(entries);
+    }
+
+    /**
+     * Builds metadata for a Var that belongs to the record, positioned at the record definition.
+     */
+    private static AFn recordMeta(Object... leadingEntries) {
+        return positionMeta(RECORD_LINE, leadingEntries);
+    }
+
+    /**
+     * Builds the metadata of a forward declaration: :declared true plus the record's position.
+     */
+    private static AFn declaredMeta() {
+        return recordMeta(RT.keyword(null, "declared"), Boolean.TRUE);
+    }
+
+    /**
      * Only interns or looks up Vars, symbols and keywords, builds metadata maps, and loads the
      * record class; it calls none of the functions it looks up.
      */
@@ -296,42 +339,36 @@
         stepIdVar = RT.var("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "step-id");
         // Each metadata map records the source file plus position keys; the maps differ only in
         // position and in any arglists, doc or privacy entries.
-        stepIdMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "line"), 8, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        stepIdMeta = positionMeta(8);
         // A namespaced keyword that becomes step-id's root in load.
         increaseReplicationKeyword = RT.keyword("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "increase-replication");
         increaseReplicationVar = RT.var("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "increase-replication");
-        increaseReplicationMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "interm-solution"), Symbol.intern(null, "replication-change"))})),
-                RT.keyword(null, "line"), 10,
-                RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        increaseReplicationMeta = positionMeta(10, RT.keyword(null, "arglists"),
+                PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "interm-solution"), Symbol.intern(null, "replication-change"))})));
         maybeIncreaseReplicationVar = RT.var("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "maybe-increase-replication");
-        maybeIncreaseReplicationMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "interm-solution"))})),
-                RT.keyword(null, "line"), 19,
-                RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        maybeIncreaseReplicationMeta = positionMeta(19, RT.keyword(null, "arglists"),
+                PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "interm-solution"))})));
         arrowValidBangVar = RT.var("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "->valid!-IncreaseReplication");
         // All ten declared-metadata maps share one source position.
-        arrowValidBangDeclMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "declared"), Boolean.TRUE, RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        arrowValidBangDeclMeta = declaredMeta();
         arrowValidVar = RT.var("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "->valid-IncreaseReplication");
-        arrowValidDeclMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "declared"), Boolean.TRUE, RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        arrowValidDeclMeta = declaredMeta();
         mapValidBangVar = RT.var("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "map->valid!-IncreaseReplication");
-        mapValidBangDeclMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "declared"), Boolean.TRUE, RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        mapValidBangDeclMeta = declaredMeta();
         mapValidVar = RT.var("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "map->valid-IncreaseReplication");
-        mapValidDeclMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "declared"), Boolean.TRUE, RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        mapValidDeclMeta = declaredMeta();
         checkerVar = RT.var("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "IncreaseReplication-checker");
-        checkerDeclMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "declared"), Boolean.TRUE, RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        checkerDeclMeta = declaredMeta();
         validatorVar = RT.var("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "IncreaseReplication-validator");
-        validatorDeclMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "declared"), Boolean.TRUE, RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        validatorDeclMeta = declaredMeta();
         staticMapArrowVar = RT.var("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "static-map->IncreaseReplication");
-        staticMapArrowDeclMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "declared"), Boolean.TRUE, RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        staticMapArrowDeclMeta = declaredMeta();
         staticMapValidVar = RT.var("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "static-map->valid-IncreaseReplication");
-        staticMapValidDeclMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "declared"), Boolean.TRUE, RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        staticMapValidDeclMeta = declaredMeta();
         isRecordVar = RT.var("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "IncreaseReplication?");
-        isRecordDeclMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "declared"), Boolean.TRUE, RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        isRecordDeclMeta = declaredMeta();
         isValidRecordVar = RT.var("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "valid-IncreaseReplication?");
-        isValidRecordDeclMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "declared"), Boolean.TRUE, RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        isValidRecordDeclMeta = declaredMeta();
 
         declareClassSchemaVar = RT.var("rpl.schema.utils", "declare-class-schema!");
         // The name uses the underscored package form; if the record class cannot be found, this
@@ -347,75 +384,54 @@
 
         mapToIncreaseReplicationVar = RT.var("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "map->IncreaseReplication");
         // The arglist names one map parameter under a generated symbol.
-        mapToIncreaseReplicationMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
+        mapToIncreaseReplicationMeta = recordMeta(RT.keyword(null, "arglists"),
                 PersistentList.create(Arrays.asList( new Object[]{Tuple.create(Symbol.intern(null, "m482779"))})),
-                RT.keyword(null, "doc"), "Factory function for class IncreaseReplication, taking a map of keywords to field values, but not much\n slower than ->x like the clojure.core version.\n (performance is fixed in Clojure 1.7, so this should eventually be removed.)",
-                RT.keyword(null, "line"), 26,
-                RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+                RT.keyword(null, "doc"), "Factory function for class IncreaseReplication, taking a map of keywords to field values, but not much\n slower than ->x like the clojure.core version.\n (performance is fixed in Clojure 1.7, so this should eventually be removed.)");
         strictMapToIncreaseReplicationVar = RT.var("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "strict-map->IncreaseReplication");
-        strictMapToIncreaseReplicationMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
+        strictMapToIncreaseReplicationMeta = recordMeta(RT.keyword(null, "arglists"),
                 PersistentList.create(Arrays.asList( new Object[]{Tuple.create(Symbol.intern(null, "m482780"), Symbol.intern(null, "&"), Tuple.create(Symbol.intern(null, "drop-extra-keys?__214__auto__")))})),
-                RT.keyword(null, "doc"), "Factory function for class IncreaseReplication, taking a map of keywords to field values.  All keys are required, and no extra keys are allowed.  Even faster than map->",
-                RT.keyword(null, "line"), 26,
-                RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
-
-        arrowValidBangFnMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
-                Tuple.create(Tuple.create()),
-                RT.keyword(null, "line"), 26,
-                RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
-        arrowValidFnMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "line"), 26,
-                RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+                RT.keyword(null, "doc"), "Factory function for class IncreaseReplication, taking a map of keywords to field values.  All keys are required, and no extra keys are allowed.  Even faster than map->");
+
+        arrowValidBangFnMeta = recordMeta(RT.keyword(null, "arglists"), Tuple.create(Tuple.create()));
+        arrowValidFnMeta = recordMeta();
 
         // Only looked up here, never bound in this class; load reads its root to alias
         // ->valid-IncreaseReplication.
         arrowIncreaseReplicationVar = RT.var("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "->IncreaseReplication");
 
-        mapValidBangFnMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
-                Tuple.create(Tuple.create(RT.map(new Object[]{RT.keyword(null, "keys"), Tuple.create()}))),
-                RT.keyword(null, "line"), 26,
-                RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
-        mapValidFnMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "line"), 26,
-                RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        mapValidBangFnMeta = recordMeta(RT.keyword(null, "arglists"),
+                Tuple.create(Tuple.create(RT.map(new Object[]{RT.keyword(null, "keys"), Tuple.create()}))));
+        mapValidFnMeta = recordMeta();
         freezeVar = RT.var("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "freeze-IncreaseReplication");
         // The freeze and thaw metadata mark both functions :private, so code outside the namespace
         // cannot refer to them by name.
-        freezeMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList( new Object[]{Tuple.create(Symbol.intern(null,  "rec"), Symbol.intern(null, "data-output"))})), RT.keyword(null, "line"), 26,
-                RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        freezeMeta = recordMeta(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"),
+                PersistentList.create(Arrays.asList( new Object[]{Tuple.create(Symbol.intern(null,  "rec"), Symbol.intern(null, "data-output"))})));
         thawVar = RT.var("rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replication", "thaw-IncreaseReplication");
-        thawMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList( new Object[]{Tuple.create(Symbol.intern(null,  "data-input"))})), RT.keyword(null, "line"), 26,
-                RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        thawMeta = recordMeta(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"),
+                PersistentList.create(Arrays.asList( new Object[]{Tuple.create(Symbol.intern(null,  "data-input"))})));
         // The registration function that load calls with serialId, recordTypeKeyword and the thaw
         // Var.
         registerSerThawImplVar = RT.var("com.elsarix.ramaspecter.defrecord-plus.serialise", "register-ser-thaw-impl!");
         serialId = 8690995854621647387L;
         recordTypeKeyword = RT.keyword(null, "rpl.rama.distributed.daemon.conductor.assignment-solver.step.increase-replicationIncreaseReplication");
 
-        checkerMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        checkerMeta = recordMeta();
         // load calls this with recordClass to produce the checker stored in
         // IncreaseReplication-checker.
         schemaCheckerVar = RT.var("rpl.schema.core", "checker");
 
-        validatorMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        validatorMeta = recordMeta();
         // load calls this with recordClass to produce the validator stored in
         // IncreaseReplication-validator.
         schemaValidatorVar = RT.var("rpl.schema.core", "validator");
 
         // Both static-map metadata maps give the same arglist: a static map followed by rest
         // arguments.
-        staticMapArrowMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList( new Object[]{Tuple.create(Symbol.intern(null, "a-static-map__8992__auto__"), Symbol.intern(null, "&"), Symbol.intern(null, "rama-output-args__8993__auto__"))})), RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
-        staticMapValidMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList( new Object[]{Tuple.create(Symbol.intern(null, "a-static-map__8992__auto__"), Symbol.intern(null, "&"), Symbol.intern(null, "rama-output-args__8993__auto__"))})), RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        staticMapArrowMeta = recordMeta(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList( new Object[]{Tuple.create(Symbol.intern(null, "a-static-map__8992__auto__"), Symbol.intern(null, "&"), Symbol.intern(null, "rama-output-args__8993__auto__"))})));
+        staticMapValidMeta = recordMeta(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList( new Object[]{Tuple.create(Symbol.intern(null, "a-static-map__8992__auto__"), Symbol.intern(null, "&"), Symbol.intern(null, "rama-output-args__8993__auto__"))})));
         // Each predicate's arglist names a single generated argument.
-        isRecordMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList( new Object[]{Tuple.create(Symbol.intern(null, "arg__9199__auto__"))})), RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
-        isValidRecordMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList( new Object[]{Tuple.create(Symbol.intern(null, "arg__9229__auto__"))})), RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "rpl/rama/distributed/daemon/conductor/assignment_solver/step/increase_replication.clj"});
+        isRecordMeta = recordMeta(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList( new Object[]{Tuple.create(Symbol.intern(null, "arg__9199__auto__"))})));
+        isValidRecordMeta = recordMeta(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList( new Object[]{Tuple.create(Symbol.intern(null, "arg__9229__auto__"))})));
     }
 }
